Deleting a chat removes its attachment files from disk before the database rows are deleted. If the row delete then fails, the transaction rolls back and the messages stay, but they now point at files that no longer exist. A stored path that names a folder rather than a file is also deleted, as long as that folder is empty. Attachment files should be removed only after the chat's rows have really been deleted. Paths that do not name a regular file should be left alone. The chat list should never show messages whose attachments were thrown away.

Today `doInBackground` does two jobs in a fixed order. First it loads the chat's messages through `getChatsByChatId(this.position)`. For every message with a non-empty `filePath` that `exists()`, it calls `delete()` at once. Only after that loop does it acquire the shared statement, bind the chat id, and run `executeUpdateDelete` inside a Room transaction. The comment above the loop explains why the files come first: the rows hold the paths, so the paths have to be read before the rows go.

That reason holds for reading the paths. It does not require removing the files first. The comment before `beginTransaction` says that if `executeUpdateDelete` throws, the transaction ends without being marked successful and the change is rolled back. That rollback only covers the database. By then the files are already gone, so the chat keeps all its messages and each attachment points at nothing. A full disk or a locked database is enough to cause this. The failure also still reaches the caller as an exception, so the user sees a failed delete but has still lost the media.

The second weak spot is the existence test. `new File(path).exists()` is true for directories too, and `File.delete()` removes a directory when it is empty. A message row whose path was stored as a folder, through a bad import or a truncated value, can therefore take an empty media folder with it. An attachment is always a regular file, so `isFile()` is the right test.

The fix I want splits reading from deleting. The loop over the messages stays where it is, because the paths must be read while the rows exist. Instead of deleting, it collects each non-empty path into a `LinkedHashSet`. The set keeps each path once when several messages share one attachment. It also keeps the original order, which makes behaviour easy to follow. The transaction then runs unchanged, except that `return null` moves out of the `try`. After the `finally` has ended the transaction and released the statement, a second loop deletes every collected path that `isFile()`.

If `executeUpdateDelete` or `setTransactionSuccessful` throws, control leaves through the `finally` and never reaches the file loop. The exception propagates exactly as it does now, so callers and `onPostExecute` see the same outcome on failure. The only difference is that the disk is untouched.

One alternative the code suggests is to delete the files inside the `try`, after `executeUpdateDelete` and before `setTransactionSuccessful`. That narrows the window but does not close it, because the commit in `endTransaction` can still fail after the files are gone. Deleting after the `finally` is the only point at which the rows are known to be committed. A crash between the commit and the file loop would leave orphaned files on disk. That is a far better failure than rows pointing at deleted media, because orphans cost space but lose nothing the user can still see.

I keep the `FileUtil.getInstance()` call and the `getClass()` check in the first loop so that part behaves as before. I also keep `TextUtils.isEmpty` as the filter, so null and empty paths are still skipped. The class header comment describes the old order, so it has to say that paths are collected first and files deleted only after a successful delete. The two inline comments about ordering and rollback need the same correction. The only import needed is `java.util.LinkedHashSet`.

Take chat 7 with three messages: two with path `/sdcard/Backup/img1.jpg` and one with `/sdcard/Backup/empty`, an empty directory. Under the present lines, the first message deletes img1.jpg, and the second finds it missing and skips it. The third sees that the directory exists and removes it, and then the rows are deleted. Under the new lines, the set holds two paths, the rows are deleted, img1.jpg is deleted once, and the directory is left alone. Now suppose `executeUpdateDelete` throws for the same chat. Today img1.jpg and the folder are already gone while all three rows survive. With the change, all three rows and both paths are still intact, and the same exception leaves `doInBackground`.

A test should set up a chat whose messages reference one real file, one duplicate of it and one directory. After the task it should assert that the rows are gone, the file is gone and the directory remains. A second test should make the update fail and assert that the file still exists on disk. Both tests pin down the ordering that this change is about.

@@ -1,8 +1,9 @@
 /*
  * Deletes a chat off the main thread, using the value stored as position as the chat id. It first
- * finds the chat's messages and deletes each attached file that exists on disk. It then runs the
- * DAO's shared update/delete statement with that id as its only argument. When the work is done,
- * BackgroundTask runs again for the fragment.
+ * finds the chat's messages and collects each attached file path once. It then runs the DAO's
+ * shared update/delete statement with that id as its only argument, and only after that delete has
+ * committed does it remove the collected paths that are regular files on disk. When the work is
+ * done, BackgroundTask runs again for the fragment.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ads.BackgroundTask;
 import app.chat.ChatDao;
@@ -33,15 +35,16 @@
     @Override // android.os.AsyncTask
     public final String doInBackground(Void[] voidArr) {
         ChatListFragment chatListFragment = this.fragment;
-        // Files are removed before the rows because the rows hold the file paths.
+        // The paths are read before the rows are deleted because the rows hold them. The files
+        // themselves are only removed once the delete below has committed. A set keeps each path
+        // once when several messages share the same attachment.
+        LinkedHashSet<String> filePaths = new LinkedHashSet<>();
         for (ChatMessage chatMessage : (ArrayList<ChatMessage>) DatabaseHolder.getInstance(chatListFragment.activity).database.chatDao().getChatsByChatId(this.position)) {
             if (!TextUtils.isEmpty(chatMessage.filePath)) {
                 FileUtil fileUtil = FileUtil.getInstance();
                 String str = chatMessage.filePath;
                 fileUtil.getClass();
-                if (new File(str).exists()) {
-                    new File(chatMessage.filePath).delete();
-                }
+                filePaths.add(str);
             }
         }
         ChatDao chatDao = DatabaseHolder.getInstance(chatListFragment.activity).database.chatDao();
@@ -53,16 +56,26 @@
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) chatDao.enabled).acquire();
         statement.bindLong(1, i);
         // If executeUpdateDelete throws, the finally block ends the transaction without marking it
-        // successful, so the change is rolled back.
+        // successful, so the change is rolled back and no attachment file has been touched yet.
         vVar.beginTransaction();
         try {
             statement.executeUpdateDelete();
             ((RoomDatabase) chatDao.database).setTransactionSuccessful();
-            return null;
         } finally {
             vVar.endTransaction();
             ((SharedSQLiteStatement) chatDao.enabled).release(statement);
         }
+        // Only reached once the rows are gone, so a failed delete never leaves messages pointing
+        // at files that were already removed.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // An attachment is always a regular file; a stored path naming a directory is left
+            // alone.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        return null;
     }
 
     @Override // android.os.AsyncTask
